When the title list layout is missing several of the views the binding needs, binding it fails on the first missing ID only. Someone fixing the layout has to fix that one, rerun, and meet the next. A view that has the right ID but the wrong class fails with a bare class-cast error that names no ID. The binding should check all five required views before it fails and report every missing ID in one exception. A view of the wrong class should get a message naming its ID, the class expected and the class found. A correct layout must bind exactly as it does today.

Today bind walks the five required children inside a labeled block, missingId. Before each lookup it stores the current resource ID in a local int, id. If findChildViewById returns null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. This design can only ever describe one failure, because the first null ends the walk. Any view further down the list is never looked up.

Take a layout that lacks both header_view and swipe_refresh_layout. The create_auto_shelf_button lookup succeeds. The header_view lookup returns null and breaks out, so the exception names only the header_view resource. Someone adds that view, runs again, and only now learns about swipe_refresh_layout. The layout was already broken in two places, but the binding revealed them one at a time.

The second weakness is the wrong-class case, which the existing comment already points out. findChildViewById is generic, so the cast to the declared type happens silently when the result is assigned. Suppose recycler_view exists but is some other kind of view. The runtime then throws a ClassCastException whose message names two classes and no ID. Of all the failures bind can hit, this is the hardest to trace back to the layout.

I want bind to look up all five views every time, collect what went wrong, and throw once at the end. That makes the labeled block and the shared id variable pointless. Their only job was to carry one ID out of the block. So I replace them with two lists: one of missing resource IDs and one of descriptions for views of the wrong class.

The other shape the code suggests is to keep the labeled block and swap each break for an add to a list. That keeps five near-identical null checks. It also does nothing about the silent cast. Instead I add one private generic helper. It takes the root, the ID, the expected Class, and the two lists. It still calls ViewBindings.findChildViewById(rootView, id), assigning the result to a plain View, so the lookup is exactly what it is today. A null result records the ID and returns null. A result that fails type.isInstance records "name (expected X, found Y)" and returns null. Otherwise it returns type.cast(view). Each of the five lookups in bind becomes a single call to this helper, in the same order as before. The order still matters, because it decides the order of names in the message.

Once all five calls are done, bind checks the missing list first. If it holds exactly one ID, the message is built exactly as today: "Missing required view with ID: " followed by getResourceName of that ID. Anything that matches on this text for the common single-view case keeps working. If it holds more than one, the message becomes "Missing required views with IDs: " followed by the resource names, joined with a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it is unaffected. A second small private method builds this message, so bind itself stays readable.

If nothing is missing but the wrong-type list is not empty, bind throws a ClassCastException. Its message starts "Required view of the wrong type: " and lists each entry. The exception class is still the one such a layout produces today; only the message becomes useful. For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer API level than this module may target, and TextUtils has always been available, so the change needs that import plus java.util.ArrayList and java.util.List.

One behaviour really does change when both kinds of fault occur at once. Today whichever fault comes first in lookup order decides the exception. If recycler_view has the wrong class and swipe_refresh_layout is missing, today's code throws a ClassCastException at recycler_view and never sees the missing view. The new bind reports the missing view as a NullPointerException and says nothing about the wrong class. I am choosing to let missing views take precedence. An absent view is the more basic fault, and the missing-view message is the one this binding has always promised. A test should pin this precedence down so it does not change by accident.

The root cast stays exactly where it was, after all the checks, with its comment saying the layout root has to be a ConstraintLayout. If every child is present but the root has another class, that cast still throws the same plain ClassCastException as now. I leave it alone on purpose. It is a different fault, about the root rather than a required child, and the task is only about the five children.

If the checks pass, every local variable holds a non-null view of the declared type. That is because the helper returns null only after adding to one of the lists, and both lists are empty at that point. The constructor therefore receives the same five objects that today's code would pass it. The five-argument constructor and its note about callers that skip bind need no change.

inflate is untouched. It still inflates book_fragment_title_list without attaching it, adds the root to the parent only when attachToParent is true, and hands the root to bind. The title list fragment calls inflate with attachToParent false and then reads headerView, recyclerView, sectionIndexView, swipeRefreshLayout and createAutoShelfButton from the result. With a correct layout it gets the same binding it gets today and sees no difference.

Two comments become false and have to be corrected. The file-level comment says bind throws "naming the first ID it failed to find"; it must now say that bind looks up all five children and names every missing ID, or every view of the wrong class. The comment inside bind about id naming the view that was null goes away together with the labeled block. In its place goes a short comment explaining why every lookup runs even after one has failed. The comment about the generic cast throwing ClassCastException "not the missing-view error" also goes. The helper now checks the class itself, and its Javadoc says so.

Two worked inputs make the difference concrete. First, a layout missing only swipe_refresh_layout. Today four checks pass and the message is "Missing required view with ID: " followed by the swipe_refresh_layout resource name. With the new code the missing list has one entry, so the message is identical. Second, a layout missing header_view and section_index_view. Today's message names only header_view. The new message is "Missing required views with IDs: " followed by the header_view name, a comma and space, and the section_index_view name, in lookup order.

Tests should cover a complete layout binding to the same five views; each single missing view giving today's exact text; two and more missing views giving the plural text with names in lookup order; a wrong-class child giving a ClassCastException whose message contains the ID and both class names; and a missing view together with a wrong-class view giving the NullPointerException.

@@ -2,11 +2,13 @@
  * Wraps the book_fragment_title_list layout, the title list screen, in a ViewBinding whose
  * ConstraintLayout root holds an animated button layout, a header, a RecyclerView, a section index
  * and a swipe-refresh layout. inflate inflates the layout without attaching it, adds it to the
- * parent only when asked, and hands the root to bind. bind resolves the five children in a fixed
- * order and either returns a complete binding or throws, naming the first ID it failed to find.
+ * parent only when asked, and hands the root to bind. bind looks up all five children in a fixed
+ * order and either returns a complete binding or throws once, naming every ID it failed to find,
+ * or, when none is missing, every view found with the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lanretix.android.lismobookstore.scene.component.OrangeArrowSwipeRefreshLayout;
 import com.lanretix.android.lismobookstore.scene.component.SlideInOutAnimationLayout;
 import com.lanretix.android.lismobookstore.scene.titlelist.view.SectionIndexView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * タイトル一覧のクラス。
@@ -73,52 +78,77 @@
 
     @NonNull
     public static TitleListFragmentBinding bind(@NonNull View rootView) {
-        // id is updated before each of the five lookups so that, after a break out of the labeled
-        // block, it names the view that was null; e.g. a layout missing only swipe_refresh_layout
-        // passes four checks and reports swipe_refresh_layout.
-        int id;
-        missingId:
-        {
-            id = R.id.create_auto_shelf_button;
-            // findChildViewById is generic, so the cast to the declared type happens on
-            // assignment; a view with this ID of another class throws ClassCastException, not the
-            // missing-view error.
-            SlideInOutAnimationLayout createAutoShelfButton = ViewBindings.findChildViewById(rootView, id);
-            if (createAutoShelfButton == null) {
-                break missingId;
-            }
+        // Every required view is looked up, even after one has failed, so that a single exception
+        // names all the IDs the layout lacks instead of only the first one in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.header_view;
-            HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        SlideInOutAnimationLayout createAutoShelfButton = findRequiredView(rootView,
+                R.id.create_auto_shelf_button, SlideInOutAnimationLayout.class, missingIds, wrongTypes);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        HeaderView headerView = findRequiredView(rootView, R.id.header_view, HeaderView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.section_index_view;
-            SectionIndexView sectionIndexView = ViewBindings.findChildViewById(rootView, id);
-            if (sectionIndexView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recycler_view, RecyclerView.class,
+                missingIds, wrongTypes);
 
-            id = R.id.swipe_refresh_layout;
-            OrangeArrowSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
+        SectionIndexView sectionIndexView = findRequiredView(rootView, R.id.section_index_view,
+                SectionIndexView.class, missingIds, wrongTypes);
 
-            // All five views are present at this point; the root cast needs the layout root to be
-            // a ConstraintLayout.
-            return new TitleListFragmentBinding((ConstraintLayout) rootView, createAutoShelfButton, headerView,
-                    recyclerView, sectionIndexView, swipeRefreshLayout);
+        OrangeArrowSwipeRefreshLayout swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout,
+                OrangeArrowSwipeRefreshLayout.class, missingIds, wrongTypes);
+
+        // Missing views take precedence over views of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view of the wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // All five views are present at this point; the root cast needs the layout root to be
+        // a ConstraintLayout.
+        return new TitleListFragmentBinding((ConstraintLayout) rootView, createAutoShelfButton, headerView,
+                recyclerView, sectionIndexView, swipeRefreshLayout);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its ID to missingIds and a view of another
+     * class adds a description to wrongTypes; both return null so the remaining lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView,
+                                                       int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the one-view message; several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 
     @NonNull
